The shopping-mall entry in the purchase list's options menu only ever appears; it never goes away. Once one response has carried a valid action, a later response without one leaves the entry in place, and tapping it still opens the outdated action. The entry should follow the latest bought-list response: shown while that response has a valid action with a prompt, gone otherwise, and unchanged when there is no response at all. A response already present when the screen is built should count too, and responses arriving after the view is gone must not touch the fragment.

The shopping-mall entry hangs on one field, menuAction. The property callback on boughtList fills that field, the options menu adds the item when the field holds an action with a non-empty strPrompt, and the tap hands the same field to handleAction. So the question of whether the entry is correct comes down to whether menuAction is correct at any moment.

At present it is only correct in one direction. The callback stores the action when the response is non-null, its action is non-null and isActionValid is not 0. In every other case it does nothing, and the comment above the condition says so: the earlier action and menu stay as they are. There is no path that sets menuAction back to null, so the first valid action stays until another valid one replaces it.

Take two responses in a row. The first has isActionValid equal to 1 and an action whose strPrompt is "Visit"; the second has isActionValid equal to 0. Under the present lines the first one stores the action and rebuilds the menu, and the second fails the condition. The entry remains, and a tap passes the first action on and sends the report record, although the latest answer has marked its action as not valid. Under the new lines the second response replaces menuAction with null, the entry's state flips from shown to not shown, and the menu is rebuilt without it.

I let any non-null response replace the stored action, including with null. A null value is different: it says nothing about whether the mall is on offer, and boughtList may well hold null simply because nothing has loaded yet. Clearing the entry on null would make it blink away for no reason, so null returns early and leaves everything alone, which is also what happens to it today.

The rule for a valid action does not change. A response with isActionValid equal to 0 gives no action whatever its action field holds, and a response marked valid with a null action gives null as well. Those are the same three conditions the callback checks now, split so that the null response is handled apart from the response that withdraws the entry. An action with an empty strPrompt is still stored and still does not produce an item.

The second gap is timing. The callback is registered after the view model is assigned, and registering on an observable field does not replay its current value. If boughtList already holds a response by then, for instance from a cache, the entry never appears until the next change. I don't know that the view model ever fills the list that early, and it probably loads asynchronously, but the screen should not depend on it. Applying the current value once, right after registering, closes the gap, and when the value is null the call does nothing.

The third gap is that the callback is registered and never removed. The fragment is used as a tab in both MineBoughtTabFragment and MineBalanceTabFragment, and a tab's view can be destroyed and built again while the fragment object lives on. After a rebuild, a view model from the earlier view could still fire the callback, which would then read the list of the current one. A late valid response after the fragment is detached is worse: requireActivity() throws IllegalStateException when there is no activity.

I prefer ending the subscription in onDestroyView to testing for a missing activity inside the callback. The registration belongs to building the view, so its removal belongs to the matching teardown, and onDestroyView runs before the fragment is detached. That covers the stale view model and the missing activity with one line, and requireActivity() stays a strict call that would expose a real mistake. The existing onDestroy override only calls its superclass, so its place can go to onDestroyView without losing any behaviour; the inherited onDestroy still runs.

menuAction itself outlives the view. When a tab's view is rebuilt, the entry keeps the last known answer until the new list delivers its own, and that answer then decides. Clearing the field on teardown would make the entry disappear and come back around each rebuild, which would look like a fault to the user. The field's comment has to say this, because its present wording, that the field stays null until a valid action arrives, no longer tells the whole story once the field can return to null.

Rebuilding the menu also deserves a condition. Today every valid response calls invalidateOptionsMenu(), even when the entry is already there. The label is a fixed resource string, and the tap reads menuAction at the moment it happens, so a new action behind an existing entry changes nothing in the menu. I compare whether the entry is due before and after the replacement and rebuild only when that differs. With two valid responses whose prompts are "Visit" and "Sale", the present lines rebuild twice; the new lines rebuild once, and a tap afterwards still uses the second action.

The check that gates both the item and the tap is called onCountdownFinished, although it tests for an action with a prompt and has nothing to do with a countdown. It now also serves the before-and-after comparison, where that name would read as nonsense. It is private, so I can rename it to say what it answers without affecting anyone else, and its condition stays exactly as it is.

The second check at tap time becomes more important. The menu is rebuilt shortly after it is invalidated, so a user can touch the old item just after a response has withdrawn it. In that window menuAction is null, the tap takes the existing else branch, shows the error tip and returns false, and the outdated action is not opened. No new handling is needed, only a comment that explains when this happens.

One assumption still has to be checked. If boughtList is also set for follow-up pages, and those pages leave isActionValid at 0 even though the mall is still on offer, scrolling would take the entry away. The property most likely holds the response for the list as a whole, but it is worth confirming in the view model, since the old habit of ignoring such responses would have hidden the difference.

A test should pin the sequences rather than single responses: valid then not valid removes the entry, valid then null keeps it, not valid then valid adds it, and two valid ones in a row leave the entry with the second action behind the tap. It should also cover a response that is already in the list when the view is built, and a response set after onDestroyView, which must neither change the stored action nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchase list; the KEY_SOURCE argument selects which list MineBoughtViewModel loads.
- * When boughtList changes and carries a valid action, the action is stored and the options menu is
- * rebuilt, which adds a shopping-mall item. Tapping that item hands the action to the file
- * manager's handleAction and sends a report record.
+ * The latest bought-list response decides whether the options menu has a shopping-mall item: a valid
+ * action with a prompt adds it, and a response without one takes it away again. The list is followed
+ * only while the view exists. Tapping the item hands the action to the file manager's handleAction
+ * and sends a report record.
  */
 package com.tencent.radio.mine.ui;
 
@@ -41,21 +42,16 @@
     private MineBoughtViewModel viewModel;
 
     /**
-     * Stays null until a response with a valid action arrives, and it gates both adding the menu
-     * item and handling the tap.
+     * The action of the latest response, or null when no response has arrived yet or the latest one
+     * had no valid action. It gates both adding the menu item and handling the tap. It outlives the
+     * view, so a rebuilt view keeps the entry until its own list answers.
      */
     private Action menuAction;
 
     private Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            GetBoughtListRsp rsp = viewModel.boughtList.get();
-            // All three conditions must hold; any other response leaves the earlier menuAction and
-            // menu unchanged.
-            if (rsp != null && rsp.action != null && rsp.isActionValid != 0) {
-                menuAction = rsp.action;
-                requireActivity().invalidateOptionsMenu();
-            }
+            applyBoughtList(viewModel.boughtList.get());
         }
     };
 
@@ -79,6 +75,8 @@
 
         // Added after viewModel is assigned, because the callback reads viewModel.boughtList.
         viewModel.boughtList.addOnPropertyChangedCallback(propertyListener);
+        // A response that is already there fires no callback, so it is applied here.
+        applyBoughtList(viewModel.boughtList.get());
         return rootView;
     }
 
@@ -87,7 +85,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The item is added only when the action has a non-empty strPrompt, but its label is the
         // fixed resource string, not strPrompt.
-        if (onCountdownFinished()) {
+        if (hasMallEntry()) {
             String label = RadioUtil.getString(R.string.shopping_mall_entry);
             MenuItem actionMenuItem = menu.add(Menu.NONE, 1, 0, label);
             // Clearing the icon makes the item show its text label in the bar.
@@ -97,7 +95,39 @@
         }
     }
 
-    private boolean onCountdownFinished() {
+    /**
+     * Lets the latest response decide the shopping-mall entry.
+     * <p>
+     * A null response says nothing about the entry and leaves it alone. Any other response replaces
+     * the stored action, also with null, so an entry whose action is no longer valid goes away.
+     */
+    private void applyBoughtList(GetBoughtListRsp rsp) {
+        if (rsp == null) {
+            return;
+        }
+        boolean shownBefore = hasMallEntry();
+        menuAction = getValidAction(rsp);
+        // The label is fixed and the tap reads menuAction itself, so the menu has to be rebuilt only
+        // when the entry comes or goes.
+        if (hasMallEntry() != shownBefore) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the action that the response offers, or null when it has none or marks it as not valid.
+     */
+    private static Action getValidAction(GetBoughtListRsp rsp) {
+        if (rsp.isActionValid == 0) {
+            return null;
+        }
+        return rsp.action;
+    }
+
+    /**
+     * Tells whether the shopping-mall entry is due: there is an action and it has a prompt.
+     */
+    private boolean hasMallEntry() {
         return menuAction != null && !TextUtils.isEmpty(menuAction.strPrompt);
     }
 
@@ -106,9 +136,10 @@
         boolean result;
         switch (item.getItemId()) {
             case 1:
-                // The action is checked again at tap time, so a missing or empty action shows an
-                // error tip and returns false.
-                if (onCountdownFinished()) {
+                // The action is checked again at tap time, because a response may have withdrawn it
+                // while the old menu is still on screen. A missing or empty action shows an error
+                // tip and returns false.
+                if (hasMallEntry()) {
                     RadioContext.getInstance().getFileManager().handleAction(getContext(), menuAction);
                     BizReportManager.getInstance().addRecord(ReportRecordFactory.buildRecord("357", "2"));
                     result = true;
@@ -128,7 +159,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Every view gets its own view model, so the one of this view must not report to the
+        // fragment any more. A late response could also find no activity to rebuild the menu of.
+        viewModel.boughtList.removeOnPropertyChangedCallback(propertyListener);
+        super.onDestroyView();
     }
 }
